On the foster home search screen there is no quick way to empty the search field. Starting over means deleting the keyword one character at a time before the search history comes back. Give the field a clear icon that appears only while there is text. Tapping it should empty the field, return the screen to its history state and leave the user ready to type again.

The screen already knows what to do when its field becomes empty. The branch in `afterTextChanged` for an empty `mSearchKey` resets the keyword and page, hides the results and shows the history again. What is missing is a single gesture that gets there. The event setup ends with the delete-history dialog, and nothing at that point offers to clear the keyword itself. The class also has an `iv_search_delete` image view that is probably meant for exactly this and appears to have no behaviour attached, so I can use it without touching the layout.

The tap handler should only set the field to an empty string and let the text watcher do the rest. Repeating the reset in the handler would create a second copy of the paging and history logic that could drift from the first. `setText("")` fires `afterTextChanged` just as deleting by hand does, so both routes end in the same state. The handler then requests focus and asks the input method to show the keyboard, because after a search the keyboard is probably hidden and someone clearing the field most likely wants to type the next keyword.

The icon's visibility has to follow the text however it changes: typing, deleting, or a keyword set by code. The watcher is the one place that sees all of these, so it calls a small helper each time, before the empty-field branch. The same helper runs once at the end of the event setup, so the icon is right before any change happens. I choose `INVISIBLE` over `GONE` because it keeps the icon's space reserved, so the field should not change width at the first character. An invisible view also takes no taps.

Take "cat" in the field. The counter reads "3/12", and today going back to the history takes three deletions, through "2/12" and "1/12" to "0/12". With the icon, one tap takes the counter straight to "0/12", the empty-field branch runs once, and the icon disappears in the same callback. A field holding a single space counts as text: the counter shows "1/12" and the icon is visible, which is useful because such a field looks empty but is not.

One limit remains. If a response is still on its way when the field is cleared, it can probably still bring the result list back, but that would be equally true when the text is deleted by hand, so I leave it alone. It still has to be checked that the icon in the layout sits where a clear button belongs. A test should pin down that the icon is hidden on an empty field, shows after one character, and that tapping it leaves the field empty, the counter at "0/12", the icon hidden and the field focused.

@@ -236,7 +236,36 @@
 				}
 			}
 		});
-
+		iv_search_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Emptying the field is enough here: mWatcher resets the paging and brings the
+				// history back.
+				et_search.setText("");
+				// The keyboard may be hidden after a search, so it is asked for again to let the
+				// user type the next keyword.
+				et_search.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) et_search
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(et_search, 0);
+			}
+		});
+		refreshClearIcon();
+
+	}
+
+	/**
+	 * Shows the clear icon only while the search field holds text. INVISIBLE keeps its space
+	 * reserved, so the field does not change width while typing.
+	 */
+	private void refreshClearIcon() {
+		if (et_search.getText().length() > 0) {
+			iv_search_delete.setVisibility(View.VISIBLE);
+		} else {
+			iv_search_delete.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -420,6 +449,8 @@
 			// Shows the current length against 12, for example "cat" gives "3/12".
 			tv_search_count.setText(s.toString().length() + "/12");
 
+			refreshClearIcon();
+
 			// Emptying the field resets the keyword and page, hides results and loading, and shows
 			// the history again.
 			if (mSearchKey.equals("")) {
